The search screen can end up blank or stuck. If a result has rows but none contains items, nothing is shown, no empty signal is raised, and the statistics record a shown result. If every row later expires, the screen also goes blank silently. After a failure, searching the same text again is ignored, and a superseded search can still raise the error signal.

The empty signal should appear whenever no row is left, and an itemless result should count as empty. Failed or fully expired searches should be repeatable, and superseded ones should stay silent.

The view model has two ways to tell the screen about an outcome: it publishes rows through _rows, or it raises _emptyRow. Every finished search should lead to one of them, and a screen that loses its rows should learn that too. I look for paths where neither happens, and then for paths where the signal belongs to a search that is no longer current. The present lines contain both kinds.

The first gap is in addNotEmptyRows. It maps searchResult.rows with mapNotNull, and its own comment says that rows with an empty item list become null and are dropped. If all of them are dropped, mappedRows is empty, the loop does nothing, and the function returns normally. onSearchSucceeded then sends SearchResultShown, because it decides by the kind of SearchResult and not by what has reached the screen.

Take the pattern "news" with a RowsSearchResult of two rows, each holding an empty list. Under the present lines _rows receives nothing, _emptyRow receives nothing, and the statistic is SearchResultShown("news"). Under the new lines the mapped list has size 0, so _emptyRow becomes false and the statistic is SearchEmptyResultShown("news"). That is exactly what SearchResult.EmptyResult already produces, and to the user the two cases are the same.

The second gap is expiry. The adapter observer emits _removeRow when a row's adapter reaches size 0, but nothing checks whether other rows remain. With a single catchup row whose only item expires, _removeRow gets that row and the screen has nothing left to show. Under the new lines _removeRow still gets the row first, and _emptyRow then becomes false. If a channel row stands beside the catchup row, the count only falls from 2 to 1 and no empty signal follows.

The third gap is repetition. search() ignores a pattern equal to searchQuery, and in the present lines only empty input resets searchQuery. If "news" fails, _emptyRow becomes true, and a second search("news") does nothing until the user clears the field or types something else. An error message that cannot be answered by trying again is a dead end. The same holds once all rows have expired, because a fresh search may well return new programmes.

The fourth problem sits in the result handling of searchAction. ensureActive() guards only the Success branch, so a cancelled search whose use case returns a Failure still logs and raises the error signal. Whether SearchUseCase turns cancellation into a Failure still has to be checked, but an ordinary network failure arriving late is enough. This also matters for the third gap: if a failure resets searchQuery, a late failure must not reset the pattern of a newer search. I therefore move ensureActive() ahead of the when, so that it covers both branches.

To know when the last row has gone, I need a count that belongs to one search. A single counter in the view model would be simpler, but a late removal from an old search could then lower the count of the new one. I use a small RemainingRows object for each search instead, which every row observer captures, and currentRows points to the one that may still speak for the screen. Comparing by identity makes a leftover from an older search harmless.

The count starts at the full number of mapped rows and does not grow as rows are published. That way a row that empties while later rows are still being published cannot bring the count to zero too early. Each row is counted down at most once, because its observer unregisters itself before it launches the removal. Only catchup and EPG rows are observed, so a result with any other kind of row never reaches zero, which is correct because that row stays.

Asking the fragment to notice that its list has become empty would be an alternative. It would split the decision between two classes, however, and the fragment cannot easily tell a search that is still publishing from one that has lost everything. The view model already owns the removal event and the empty signal, so the decision fits here. The fragment calls search, sendStatistic, onFragmentPause and onFragmentResume, and none of these signatures change.

Threading needs care, because searchQuery now changes from the outcome of a search as well as from search(). I make addEmptyRow a suspend function that switches to Dispatchers.Main, resets searchQuery on an error and uses setValue. withContext does not start its block when the job is already cancelled. Since the fragment probably calls search() on the main thread, the reset happens either fully before a new search or not at all. It also closes the small window in which a posted empty signal could be delivered after a newer pattern was accepted.

There is one ordering detail in search() itself. At present searchQuery is assigned after searchAction has launched the job. On a real main looper the reset could not get in between, but with a test dispatcher that runs immediately a fast failure could be overwritten by the late assignment. I assign searchQuery before starting the job, so the order no longer depends on the dispatcher. The SearchQuerySend statistic stays after the start, as it is now.

search() also sets currentRows to null as soon as a differing pattern is accepted, including the empty one. From then on the new input decides what the screen shows, so old rows that expire in the meantime still emit _removeRow but raise no empty signal. Without this, "news" rows expiring while "sport" is running could announce an empty result for a search that has not answered yet.

Statistics need a clear rule. An itemless result counts as SearchEmptyResultShown, because that event describes what the user sees. When rows expire later I send nothing, since SearchResultShown for that search was true when it was sent. A search cancelled while its empty signal is being raised also sends no outcome statistic, because withContext throws. A genuinely empty answer does not reset searchQuery, so repeating that text is still ignored.

Tests should pin down each outcome with fake providers and a controllable main dispatcher. An itemless rows result must give one false on emptyRow and the empty statistic. Two expiring rows must give the signal only after the second removal, and a channel row beside them must prevent it. After a failure, the same pattern must call the use case again, while after EmptyResult it must not. Finally, a failure returned to a cancelled search must leave emptyRow untouched and keep the newer pattern protected against repetition.

@@ -5,8 +5,10 @@
  * onSearchSucceeded and failure to the empty-row signal. Each result row that has items is mapped
  * by the type of its first card to a SearchRow with its own adapter, then set on the main thread
  * one row at a time. Catchup and EPG adapters go to ExpiredItemsRemoveTimer, and a row whose
- * adapter empties is emitted on removeRow. The fragment must forward pause and resume so the timer
- * follows the screen.
+ * adapter empties is emitted on removeRow. When no row is left, because every result row came
+ * without items or because all rows have expired, the empty-row signal is raised as well. A pattern
+ * whose search failed or whose rows have all expired can be searched again. The fragment must
+ * forward pause and resume so the timer follows the screen.
  */
 package com.zenrorio.feature.search
 
@@ -59,15 +61,29 @@
 
     /**
      * The latest launched search, kept so the next differing pattern can cancel it. searchQuery is
-     * the last accepted non-empty pattern and is reset to null by empty input, so the same text
-     * typed again after clearing is searched again.
+     * the last accepted non-empty pattern. It is reset to null by empty input, by a failed search
+     * and when all rows of the search have expired, so the same text is then searched again.
      */
     private var searchJob: Job? = null
     private var searchQuery: String? = null
 
+    /**
+     * Counts the rows of one search that have not been removed yet. Every search that shows rows
+     * gets its own instance, so a late removal from an older search cannot change the count of a
+     * newer one. The count is changed on the main thread only.
+     */
+    private class RemainingRows(var count: Int)
+
+    /**
+     * The rows that currently decide whether the screen is empty. It is null while a search is
+     * running, after empty input and when the last search has shown no rows.
+     */
+    private var currentRows: RemainingRows? = null
+
     private val _progressBarVisibility = MutableLiveData<Boolean>()
     /**
-     * true means the search failed and false means it returned no results.
+     * true means the search failed. false means there is nothing to show, either because the search
+     * returned no items or because all of its rows have expired.
      */
     private val _emptyRow = MutableLiveData<Boolean>()
     /**
@@ -100,20 +116,65 @@
     private val squareClassPresenterSelector = CustomClassPresenterSelector()
         .addClassPresenter(SearchCardObject.SearchPerson::class, PersonCardPresenter())
 
-    private fun addEmptyRow(isError: Boolean) {
-        _emptyRow.postValue(isError)
-    }
-
-    /**
-     * Mapping happens on the caller's IO context and only the LiveData write switches to Main, so
-     * rows appear in result order. The adapters collected here are the only ones the expiry timer
-     * is given.
-     */
-    private suspend fun addNotEmptyRows(searchResult: SearchResult.RowsSearchResult) {
+    /**
+     * Switches to Main, so a search that has been cancelled by a newer pattern neither raises the
+     * signal nor resets the newer pattern.
+     */
+    private suspend fun addEmptyRow(isError: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isError) {
+                // Lets the user repeat the same pattern after a failure.
+                searchQuery = null
+            }
+            _emptyRow.value = isError
+        }
+    }
+
+    /**
+     * Emits the row on removeRow once all of its items have been removed.
+     */
+    private fun removeRowWhenEmpty(row: SearchRow, remainingRows: RemainingRows) {
+        row.adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                // The observer unregisters itself before posting, so a later removal on the same
+                // adapter cannot emit or count the row a second time. The launch keeps the setValue
+                // on the main thread whatever thread did the removal.
+                if (row.adapter.size() <= 0) {
+                    row.adapter.unregisterObserver(this)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        _removeRow.value = row
+                        onRowRemoved(remainingRows)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Raises the empty signal when the last row has gone, unless a newer pattern has been accepted
+     * in the meantime. No statistic is sent, because the search has already reported its result.
+     */
+    private fun onRowRemoved(remainingRows: RemainingRows) {
+        remainingRows.count--
+        if (remainingRows.count == 0 && remainingRows === currentRows) {
+            currentRows = null
+            searchQuery = null
+            _emptyRow.value = false
+        }
+    }
+
+    /**
+     * Only the writes of the view model's state switch to Main, one row at a time, so rows appear
+     * in result order. The adapters collected here are the only ones the expiry timer is given.
+     */
+    private suspend fun addNotEmptyRows(mappedRows: List<SearchRow>) {
         val rowsScheduledToDelete = mutableListOf<ArrayObjectAdapter>()
-        // Rows whose item list is empty map to null and are dropped, so they never reach the
-        // screen.
-        val mappedRows = searchResult.rows.mapNotNull { toPositionRow(it) }
+        // Counts all rows up front, so a row that empties early cannot look like the last one.
+        val remainingRows = RemainingRows(mappedRows.size)
+        withContext(Dispatchers.Main) {
+            currentRows = remainingRows
+        }
         mappedRows.forEach { row ->
             withContext(Dispatchers.Main) {
                 _rows.value = row
@@ -123,19 +184,7 @@
             // here because toPositionRow builds them as SearchEpgRow.
             if (adapter is ArrayObjectAdapter && (row is SearchRow.SearchCatchupRow || row is SearchRow.SearchEpgRow)) {
                 rowsScheduledToDelete.add(adapter)
-                // Drop the row once all of its items have been removed
-                row.adapter.registerObserver(object : ObjectAdapter.DataObserver() {
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeRemoved(positionStart, itemCount)
-                        // The observer unregisters itself before posting, so a later removal on
-                        // the same adapter cannot emit the row a second time. The launch keeps the
-                        // setValue on the main thread whatever thread did the removal.
-                        if (row.adapter.size() <= 0) {
-                            row.adapter.unregisterObserver(this)
-                            viewModelScope.launch(Dispatchers.Main) { _removeRow.value = row }
-                        }
-                    }
-                })
+                removeRowWhenEmpty(row, remainingRows)
             }
         }
         // The previous search already called stopAndReset, so the timer starts only when this
@@ -229,22 +278,33 @@
 
 
     /**
-     * Statistics are sent only after the rows or the empty signal have been emitted. Any other
-     * SearchResult kind shows nothing and sends no statistic.
+     * Statistics are sent only after the rows or the empty signal have been emitted. A result whose
+     * rows all lack items is treated like EmptyResult. Any other SearchResult kind shows nothing
+     * and sends no statistic.
      */
     private suspend fun onSearchSucceeded(searchResult: SearchResult, searchPattern: String) {
         when (searchResult) {
             is SearchResult.RowsSearchResult -> {
-                addNotEmptyRows(searchResult)
-                sendStatistic(SearchResultShown(searchPattern))
+                // Rows whose item list is empty map to null and are dropped, so they never reach
+                // the screen.
+                val mappedRows = searchResult.rows.mapNotNull { toPositionRow(it) }
+                if (mappedRows.isEmpty()) {
+                    onNothingFound(searchPattern)
+                } else {
+                    addNotEmptyRows(mappedRows)
+                    sendStatistic(SearchResultShown(searchPattern))
+                }
             }
             SearchResult.EmptyResult -> {
-                addEmptyRow(false)
-                sendStatistic(SearchEmptyResultShown(searchPattern))
-
+                onNothingFound(searchPattern)
             }
             else -> Unit
         }
+    }
+
+    private suspend fun onNothingFound(searchPattern: String) {
+        addEmptyRow(false)
+        sendStatistic(SearchEmptyResultShown(searchPattern))
     }
 
     private fun searchAction(searchPattern: String) {
@@ -256,15 +316,15 @@
             // Clears the previous result's expiry tracking before new adapters are added.
             expiredItemsRemoveTimer.stopAndReset()
             val result = searchUseCase.invoke(SearchUseCase.Param.Pattern(searchPattern))
+            // If a newer pattern cancelled this job while the use case was running, this throws and
+            // neither a stale result nor a stale failure is ever shown.
+            ensureActive()
             when (result) {
                 is CoroutineResult.Failure -> {
                     logger.e(TAG, "searchAction ", result.value)
                     addEmptyRow(true)
                 }
                 is CoroutineResult.Success -> {
-                    // If a newer pattern cancelled this job while the use case was running, this
-                    // throws and the stale result is never shown.
-                    ensureActive()
                     onSearchSucceeded(result.value, searchPattern)
                 }
             }
@@ -320,19 +380,24 @@
     }
 
     /**
-     * A pattern equal to the last one sent is ignored. Any new pattern cancels the running search.
-     * An empty pattern starts no search, hides the progress bar, and clears searchQuery.
+     * A pattern equal to the last one sent is ignored, unless its search failed or all of its rows
+     * have expired. Any new pattern cancels the running search. An empty pattern starts no search,
+     * hides the progress bar, and clears searchQuery. Must be called on the main thread.
      */
     fun search(searchPattern: String) {
         // Example: "news" followed by "news" is ignored, but "news", then "", then "news" runs two
-        // searches, because the empty input reset searchQuery to null.
+        // searches, because the empty input reset searchQuery to null. A failed "news" resets it
+        // too, so the next "news" is a retry.
         if (searchPattern != searchQuery) {
             searchJob?.cancel()
+            // Rows of the previous search no longer decide whether the screen is empty.
+            currentRows = null
             if (searchPattern.isNotEmpty()) {
+                // Set before the job starts, so a fast failure cannot be overwritten here.
+                searchQuery = searchPattern
                 searchAction(searchPattern)
                 // Logs the query as soon as it is accepted, whatever the outcome turns out to be.
                 sendStatistic(SearchQuerySend(searchPattern))
-                searchQuery = searchPattern
             } else {
                 _progressBarVisibility.postValue(false)
                 searchQuery = null
